Server owners have no way to tune this mod's blasts. The nuclear explosive always blows a size-80 sphere out of the world, and C4 and missile sizes are fixed. The radius within which players receive explosion effect packets is also hard-coded at 64 blocks. A server that wants gentler blasts must patch the mod.

Blast strength and effect reach should come from the mod's config file instead:

- a global size multiplier for the scalable blasts,
- an upper limit on how big the nuclear-style blasts can get,
- the effect packet range.

With an untouched config, every blast must behave exactly as it does today.

The mod has three server-side ways into an explosion. `betterExplosion` serves `createBetterExplosion` and `createBetterExplosionWithLava`. It builds a `BetterExplosion` with whatever `size` the caller passed. The C4 entity passes 12, missiles pass 10 or 7, and the lava bomb passes its own power. `createSuperExplosion` hands its `size` straight to `SuperExplosion.explode` for all three radii. The nuclear explosive passes 80 and the time bomb passes 15. `createTunnelExplosion` takes only a direction and has no size at all. Every one of these numbers is fixed by its caller.

Effect packets are limited by the private constant `EFFECT_RANGE`, set to 64. `sendExplosionEffect` uses it directly. `createSuperExplosion` uses `EFFECT_RANGE + size`, so that players the blast itself reaches are told as well.

The gap is that none of this can be changed without rebuilding the mod. A size-80 sphere is a lot to allow on a shared server. The only control an owner has today is to ban the item outright.

The natural home for such settings in this mod is its config file. `FMLPreInitializationEvent` already hands preInit a suggested config file, and Forge's `Configuration` class is the usual reader for it. I read the settings at the very top of preInit, before any block or item exists. Nothing can set off a blast before that point anyway, but reading first makes the ordering obvious.

I put the loading in a private static helper beside `block` and `item`. It creates the `Configuration`, reads three values from one "blasts" category, and saves only if the file changed, so the defaults get written out on the first run. The three values are:

- `explosionSizeMultiplier`, a float from 0.1 to 4.0 with default 1.0;
- `maxSuperExplosionSize`, a float from 1 to 160 with default 80;
- `effectRange`, an int from 16 to 256 with default 64.

The lower bound on the multiplier keeps a blast from being scaled down to size zero. Forge probably clamps out-of-range entries to these bounds. Either way, the bounds are what the comments in the file advertise.

The read values live in public static fields next to the other shared state. `renderID` and `ticks` are handled the same way, and tests can then set them directly. The fields start at the same defaults the config uses. Code that runs before preInit, or a test that never calls it, therefore sees today's behaviour.

`EFFECT_RANGE` becomes a default constant, and the live range moves into a field. The constant is private, so no other file depends on its name. The `sendExplosionEffect` javadoc says "Only players within 64 blocks", which would turn false, so it now says the range comes from the config and is 64 by default.

In `betterExplosion` the scaling happens at a single point: the constructor receives `size * explosionSizeMultiplier`. Both public wrappers pass through this helper, so the C4, missile and lava blasts all follow the setting. The public signatures stay as they are, so every caller still compiles and still passes its own requested size.

I considered scaling in each public method instead. That would duplicate the arithmetic and invite drift, while the private helper already exists for exactly this kind of sharing.

In `createSuperExplosion` I compute the final size once: `Math.min(size * explosionSizeMultiplier, maxSuperExplosionSize)`. That value goes to all three radii, into packet 8, and into the packet range as `effectRange + scaled`. Putting it in the packet matters. Clients replay the blast from the seed and size they receive. If they were sent the unscaled size, they would redraw a different sphere than the one the server actually removed.

This also means a client's own config never affects what it sees. Clients return early from every one of these methods, and they take the size the server sends.

The cap applies only to super explosions. Those are the world-scale blasts an owner is most likely to want to bound. `BetterExplosion` sizes are small and already bounded by the multiplier's upper limit of 4.

Here is how a few inputs come out:

- Nuclear, multiplier 1: 80 × 1 is 80, within the cap, so the radius stays 80. The packet still reaches 64 + 80 = 144 blocks, exactly as today.
- Nuclear, multiplier 2: 160 is clamped to 80, unless the owner also raises `maxSuperExplosionSize`.
- Time bomb, multiplier 2: 15 becomes 30, under the cap, so radii are 30 and the packet range is 94.
- C4, multiplier 0.5: the `BetterExplosion` is built with size 6 instead of 12, and its effect packet goes to players within the configured range.

The tunnel explosion has no size, so the multiplier does not touch it. It only follows the configured effect range. The config comment for the multiplier says so, so nobody expects tunnels to shrink.

Blasting caps are unaffected. `detonateAllBlastingCaps` just calls `explode()` on each matching cap. Whatever blast a cap makes probably goes through one of these entry points and picks up the scaling there.

`Configuration` is a new import from Forge, and `java.io.File` is needed for the helper's parameter. The values are read once per launch, so a change to the file takes effect on restart. That is normal for this kind of setting.

A test should pin down three things. Before any config is read, the fields hold 1.0, 80 and 64. With a multiplier of 2, the time bomb's 15 turns into a packet-8 size of 30 and a send range of 94. With a multiplier of 2 and the default cap, the nuclear 80 stays at 80.

@@ -60,6 +60,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.minecraft.block.Block;
@@ -69,6 +70,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod id "valtafen" is also the prefix of every texture name and tile entity id registered
@@ -76,8 +78,22 @@
  */
 @Mod(modid = "valtafen", name = "ValtaFen", version = "1.0")
 public class ValtaFen {
-	/** Players this close to a blast get its effect packet. */
-	private static final double EFFECT_RANGE = 64.0D;
+	/** Players this close to a blast get its effect packet unless the config says otherwise. */
+	private static final int DEFAULT_EFFECT_RANGE = 64;
+	/** Largest SuperExplosion size by default: the size the nuclear explosive asks for. */
+	private static final float DEFAULT_MAX_SUPER_EXPLOSION_SIZE = 80.0F;
+	/** Config category that holds every blast setting. */
+	private static final String BLAST_CATEGORY = "blasts";
+
+	/**
+	 * Blast settings, read from the config in preInit. Until then, and with a fresh config, they
+	 * hold the defaults, which leave every blast the size its caller asks for.
+	 */
+	public static double effectRange = DEFAULT_EFFECT_RANGE;
+	/** Scales every BetterExplosion and SuperExplosion size; the tunnel explosion has no size. */
+	public static float explosionSizeMultiplier = 1.0F;
+	/** Upper bound on a SuperExplosion's size after scaling. */
+	public static float maxSuperExplosionSize = DEFAULT_MAX_SUPER_EXPLOSION_SIZE;
 
 	/**
 	 * FML fills this with the mod's instance, and init hands it to the GUI handler registry.
@@ -129,6 +145,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read first, so the blast settings are in place before anything can set off a blast.
+		loadConfig(event.getSuggestedConfigurationFile());
+
 		// Each name becomes the block's unlocalised name, its texture name with the valtafen
 		// prefix, and its registry name.
 		c4Block = block(new BlockC4Exp(), "c4");
@@ -229,6 +248,25 @@
 	}
 
 	/**
+	 * Reads the blast settings from the mod's config file, writing the defaults into it on the
+	 * first run. The defaults keep every blast as its caller asks for it.
+	 */
+	private static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		explosionSizeMultiplier = config.getFloat("explosionSizeMultiplier", BLAST_CATEGORY, 1.0F, 0.1F, 4.0F,
+				"Scales the size of every blast except the tunnel explosive, whose shape is fixed.");
+		maxSuperExplosionSize = config.getFloat("maxSuperExplosionSize", BLAST_CATEGORY,
+				DEFAULT_MAX_SUPER_EXPLOSION_SIZE, 1.0F, 160.0F,
+				"Largest size a nuclear or time bomb blast may reach after scaling.");
+		effectRange = config.getInt("effectRange", BLAST_CATEGORY, DEFAULT_EFFECT_RANGE, 16, 256,
+				"Players this many blocks from a blast are sent its effects.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
 	 * Increments the shared counter by one on each call.
 	 */
 	public void onTickInGame() {
@@ -260,7 +298,9 @@
 			return;
 		}
 		// drops and the fill id go in through the constructor, while fire is set separately below.
-		BetterExplosion explosion = new BetterExplosion(world, entity, x, y, z, size, drops, fillId);
+		// The configured multiplier scales the size the caller asked for.
+		BetterExplosion explosion = new BetterExplosion(world, entity, x, y, z, size * explosionSizeMultiplier, drops,
+				fillId);
 		// Set through the BetterExplosion type: it shadows Explosion's field and reads its own.
 		explosion.field_77286_a = fire;
 		// func_77278_a works out the blocks to remove and pushes entities, then func_77279_a(true)
@@ -287,12 +327,13 @@
 
 	/**
 	 * Coordinates are floored, not truncated: x = -0.5 sends -1, where an int cast would send 0.
-	 * Only players within 64 blocks of the centre receive the packet.
+	 * Only players within effectRange blocks of the centre receive the packet, 64 unless the config
+	 * sets another range.
 	 */
 	private static void sendExplosionEffect(World world, double x, double y, double z) {
 		// The client reads ints, so the coordinates go as Integer.
 		PacketHandler.sendToAllAround(PacketHandler.makePacket(7, MathHelper.func_76128_c(x), MathHelper.func_76128_c(y),
-				MathHelper.func_76128_c(z)), world, x, y, z, EFFECT_RANGE);
+				MathHelper.func_76128_c(z)), world, x, y, z, effectRange);
 	}
 
 	public static void createSuperExplosion(World world, Entity entity, int x, int y, int z, float size) {
@@ -301,13 +342,16 @@
 		}
 		// The seed goes in packet 8, so the clients repeat exactly this blast.
 		long seed = world.field_73012_v.nextLong();
-		// size is used for all three radii, so the blast is a sphere, and the server removes its
+		// The configured multiplier scales the size the caller asked for, and the configured cap
+		// bounds the result. The packet carries this final size, so clients repeat the same blast.
+		float scaled = Math.min(size * explosionSizeMultiplier, maxSuperExplosionSize);
+		// scaled is used for all three radii, so the blast is a sphere, and the server removes its
 		// blocks before any client is told.
-		new SuperExplosion().explode(world, size, size, size, x, y, z, seed);
+		new SuperExplosion().explode(world, scaled, scaled, scaled, x, y, z, seed);
 		// Boxed as Integer x3, Long, Float: the order and types the client reads. Players the
 		// blast reaches get it too.
-		PacketHandler.sendToAllAround(PacketHandler.makePacket(8, x, y, z, seed, size), world, x, y, z,
-				EFFECT_RANGE + size);
+		PacketHandler.sendToAllAround(PacketHandler.makePacket(8, x, y, z, seed, scaled), world, x, y, z,
+				effectRange + scaled);
 	}
 
 	/**
